A regular expression entry can end up in a mode that does not match its key, and then it is saved wrongly. Turning a once-off entry into a library entry by setting only the library key leaves it marked as once off. Saving then writes an empty expression and drops the reference. Loading from the store has related gaps. A once-off entry keeps the attribute entity's own key as its "library reference". An entry with no text and no real reference stays of unknown type. A failed load leaves the entry half updated. The mode, key and text should always agree.

The class keeps three pieces of state that are supposed to agree: `type`, `key` and `expression`. `createEntity` decides what to persist purely from `type`. A library item writes `libraryRegularExpression` from `key`, a once-off item writes `onceOffRegularExpression` from `getExpression()`, and an UNKNOWN item writes neither. Whenever `type` drifts away from what `key` and `expression` say, the saved entity is wrong.

The most direct way for that to happen is `setLibraryReference(ESPK key)`. It only assigns `this.key`. The dialog switches an existing item to a library entry by calling `item.setLibraryReference(...)` followed by `item.setExpression("")`. Take an item built with `new RegularExpressionItem("a+b")`: its type is ONCE_OFF_EXPRESSION. After those two calls the key is the chosen library entry, the text is "", and the type is still ONCE_OFF_EXPRESSION. `createEntity` then writes `onceOffRegularExpression` as "" and no reference at all, so the user's library choice is lost. The field comment even documents that the key-only setter leaves the type alone. That is exactly the behaviour that breaks this caller.

Setting a real key should therefore make the item a library expression. For the opposite direction I want `setLibraryReference` with null or `EntityStore.ES_NULL_PK` to remove the reference. A library item that loses its reference falls back to once off, which is what `clearLibraryReference` already does. An item that was once off or UNKNOWN keeps its type, because removing a reference it never had should not invent a mode. I leave `setExpression` alone on purpose. The dialog sets the text to "" right after choosing a library key, so if setting text switched the mode to once off, the library path would break again.

`setLibraryReference(key, store)` has its own problems. First, when the key points at an AttributeRegularExpression with non-empty once-off text, `this.key` stays that attribute entity's key while the type becomes ONCE_OFF_EXPRESSION. `getLibraryReference()` then returns something that is not a library entry at all. The filter page builds a list of library references with `reg.getLibraryReference()` next to `reg.getExpression()`, probably one pair per item, so a once-off item probably contributes the attribute entity's key as if it were a library reference. `clearLibraryReference` already establishes the convention that a once-off item carries `ES_NULL_PK`, so a loaded once-off item should carry it too.

Second, an attribute entity with empty once-off text and only `ES_NULL_PK` library references never touches `type`. From the constructor it stays UNKNOWN, and `createEntity` writes neither field. Such an entity really describes an empty once-off expression. Marking it ONCE_OFF_EXPRESSION with key `ES_NULL_PK` makes the saved form match what was loaded.

Third, the method writes into the fields as it goes. `this.key` is assigned before anything is read, even twice, and `expression` is overwritten with the once-off text before `getReferences` or the library `getEntity` calls run. If one of those store calls throws, the catch only traces. The item is left with the new key, possibly a blank expression, and the old type. That is a mix of two states that matches neither. I want the whole load computed into locals and assigned to the fields only after every store call has succeeded. A failed load then leaves the item exactly as it was, apart from the trace.

I considered a smaller patch that only adds `type = LIBRARY_EXPRESSION` to the key-only setter. It fixes the dialog case but leaves the loader able to produce the other inconsistent combinations. All of these failures come from the same weakness, so I fix them in the same places. I also considered changing the "last non-null reference wins" loop to stop at the first one. That is a separate behaviour change nobody asked for, so the loop keeps last-wins semantics and only writes into the local `newKey` instead of calling the setter.

The `ES_NULL_PK` branch of the loader currently sets the key and leaves the type, so a library item reloaded with a null key would stay LIBRARY_EXPRESSION pointing at `ES_NULL_PK`. Routing that branch through the key-only setter gives it the same fallback rule: a library item becomes once off, and anything else keeps its type. The key-and-store constructor passed `ES_NULL_PK` still yields an UNKNOWN item, as today. A null key still throws a NullPointerException from `key.equals`, which is caught and traced. Because nothing has been assigned yet, the item keeps its previous key, which for the constructor is null anyway.

`setProperties(entity)` stays in the attribute branch, after the loop. All store reads are done by then, so it runs only when the load is going to be committed. The direct library entry branch still leaves the props untouched, as it does now. I also give the `String` constructor a key of `ES_NULL_PK` instead of null. Otherwise a freshly typed once-off item and a cleared or loaded once-off item would report different library references for the same mode.

Callers will notice these differences. A fresh once-off item, or one loaded from an attribute entity, now returns `ES_NULL_PK` from `getLibraryReference()` instead of null or the attribute key. Choosing a library key on an existing item now saves a reference. An attribute entity with neither text nor reference now loads as once off and saves an empty `onceOffRegularExpression`. A failed load no longer changes the key. Nothing else in `createEntity`, the property accessors or `toString` changes. The dialog only reads the key when `isLibraryExpression()` is true, so it is unaffected by the once-off key change.

For a concrete load, consider attribute entity K with `onceOffRegularExpression` "x.*". Today the result is type ONCE_OFF_EXPRESSION, expression "x.*" and key K. With the new lines the type and expression are the same and the key is `ES_NULL_PK`. Now consider an attribute entity with empty text and references [P1, P2], both real. Both today and afterwards the item ends as LIBRARY_EXPRESSION with key P2 and expression set to P2's name. The difference is that if reading P2 throws, today the item is left with key P1 and P1's name, while afterwards it keeps whatever it had before the call.

The field comment on `type` has to change, because it states that the key-only setter does not change the type. The comment above the key-and-store loader also needs to describe the new `ES_NULL_PK` handling, the once-off key, the empty case and the all-or-nothing failure behaviour. I also add a short comment on the key-only setter so the rule is stated where it lives.

Tests should pin down several cases. Take a once-off item, call `setLibraryReference(pk)` and `setExpression("")`, and check that `isLibraryExpression()` is true and that `createEntity` writes the reference and not `onceOffRegularExpression`. Take a library item given `ES_NULL_PK`, and check that it becomes once off. Take an UNKNOWN item given `ES_NULL_PK`, and check that it stays UNKNOWN. Load an attribute entity with once-off text, and check that the key is `ES_NULL_PK`. Load an attribute entity with empty text and only null references, and check that it is once off with "" as its expression. Make the store throw while reading a library entry, and check that key, type and expression all keep their earlier values.

@@ -36,9 +36,9 @@
 	 */
 	Hashtable props = new Hashtable();
 	/**
-	 * Starts as UNKNOWN. Only the constructors, setLibraryReference(key, store) and
-	 * clearLibraryReference change it; the setters for the expression and for the key alone do
-	 * not.
+	 * Starts as UNKNOWN. The constructors, both setLibraryReference methods and
+	 * clearLibraryReference change it; the setter for the expression does not. A library item
+	 * always holds a real key, and a once-off item loaded or created here holds ES_NULL_PK.
 	 */
 	int type = 0; 
 	ESPK key = null;
@@ -50,6 +50,7 @@
 
 	public RegularExpressionItem(String expression) {
 		this.expression = expression;
+		this.key = EntityStore.ES_NULL_PK;
 		type = ONCE_OFF_EXPRESSION;
 	}
 
@@ -163,45 +164,63 @@
 		return key;
 	}
 
+	/**
+	 * A real key makes the item a library expression. A null key or ES_NULL_PK removes the
+	 * reference, so a library item falls back to once off while other items keep their type.
+	 */
 	public void setLibraryReference(ESPK key) {
 		this.key = key;
-	}
-
-	/**
-	 * If the key is ES_NULL_PK, nothing is loaded and the type is left as it was. For an
-	 * AttributeRegularExpression with empty once-off text, each non-null library reference
-	 * replaces the key and sets expression to that library entry's name, so the last one wins. Any
-	 * failure, including a null key, is only traced.
+		if ((key != null) && !key.equals(EntityStore.ES_NULL_PK)) {
+			type = LIBRARY_EXPRESSION;
+		} else if (type == LIBRARY_EXPRESSION) {
+			type = ONCE_OFF_EXPRESSION;
+		}
+	}
+
+	/**
+	 * If the key is ES_NULL_PK, nothing is loaded and the key is set as setLibraryReference(key)
+	 * does. For an AttributeRegularExpression with once-off text, the item becomes once off with
+	 * the key ES_NULL_PK. With empty once-off text, each non-null library reference replaces the
+	 * key and sets expression to that library entry's name, so the last one wins; if there is no
+	 * such reference the item is once off with the key ES_NULL_PK. The fields are only changed
+	 * once everything has been read, so any failure, including a null key, leaves the item as it
+	 * was and is only traced.
 	 */
 	public void setLibraryReference(ESPK key, EntityStore store) {
-		this.key = key;
 		try {
-			this.key = key;
-			if (!key.equals(EntityStore.ES_NULL_PK)) {
-				EntityType attrType = store.getTypeForName("AttributeRegularExpression");
-				Entity entity = store.getEntity(key);
-				if (entity.getType().equals(attrType)) {
-					expression = entity.getStringValue("onceOffRegularExpression", 0);
-					if ((expression == null) || (expression.length() <= 0)) {
-						java.util.List<ESPK> list = entity.getReferences("libraryRegularExpression");
-						for (ESPK pk: list) {
-							if (!pk.equals(EntityStore.ES_NULL_PK)) {
-								Entity libEntity = store.getEntity(pk);
-								expression = libEntity.getStringValue("name");
-								type = LIBRARY_EXPRESSION;
-								setLibraryReference(pk);
-							}
-
+			if (key.equals(EntityStore.ES_NULL_PK)) {
+				setLibraryReference(key);
+				return;
+			}
+			EntityType attrType = store.getTypeForName("AttributeRegularExpression");
+			Entity entity = store.getEntity(key);
+			ESPK newKey = key;
+			String newExpression;
+			int newType;
+			if (entity.getType().equals(attrType)) {
+				newExpression = entity.getStringValue("onceOffRegularExpression", 0);
+				newKey = EntityStore.ES_NULL_PK;
+				newType = ONCE_OFF_EXPRESSION;
+				if ((newExpression == null) || (newExpression.length() <= 0)) {
+					java.util.List<ESPK> list = entity.getReferences("libraryRegularExpression");
+					for (ESPK pk: list) {
+						if (!pk.equals(EntityStore.ES_NULL_PK)) {
+							Entity libEntity = store.getEntity(pk);
+							newExpression = libEntity.getStringValue("name");
+							newType = LIBRARY_EXPRESSION;
+							newKey = pk;
 						}
-					} else {
-						type = ONCE_OFF_EXPRESSION;
+
 					}
-					setProperties(entity);
-				} else {				
-					expression = entity.getStringValue("name");
-					type = LIBRARY_EXPRESSION;
 				}
-			}
+				setProperties(entity);
+			} else {				
+				newExpression = entity.getStringValue("name");
+				newType = LIBRARY_EXPRESSION;
+			}
+			this.key = newKey;
+			this.expression = newExpression;
+			this.type = newType;
 		} catch (Throwable exp) {
 			Trace.error("There was a problem loading the regular expression " + key + " from the library: " + exp.getMessage());
 			Trace.debug(exp);
